An onboarding message that cannot be shown at once is handled unreliably. A message requested in the background is lost if the foreground is busy when the session starts, or if any other session event arrives first. A second request made during the wait is either dropped or shown immediately from the background, with the first still to follow. A waiting message also ignores the SDK being disabled or invocation events being removed, and repeated foreground events can show it twice.

A deferred message should wait until it can appear, show at most once, be rechecked beforehand, and give way to a newer accepted request.

The deferral logic in showMessageForState rests on one nullable field, subscription. Non-null means that something is waiting, but the field does not say which state is waiting or what it is waiting for. The state lives only inside the lambda passed to IBGCoreEventSubscriber.subscribe, so nothing outside that lambda can replace it or compare it. Most of the gaps come from this.

The first gap is in the background path. The lambda reacts to any event whose type is "session", shows the screen only for SessionStarted with a free foreground, and then calls unsubscribe in every case. Take showMessageForState(1) in the background, followed by SessionStarted while isForegroundBusy() is true. The inner condition fails, nothing is shown, unsubscribe runs, and the request for state 1 is gone. A session event other than SessionStarted discards it in the same way, even though the event the request needs has not happened yet.

The second gap is the branch condition, !isAppOnForeground() && subscription == null. Once a request is pending, a second background call fails this test and falls into the branch written for the foreground. Suppose state 0 is waiting and showMessageForState(1) arrives, still in the background, with isForegroundNotBusy() true. State 1 is sent to showOnboardingNow straight away although the app is not in front, and the subscription for state 0 stays live, so the next free session start shows state 0 as well. If the foreground is busy instead, state 1 is silently dropped. Neither result is what the caller wants.

The third gap is in the delayed check. Every ForegroundAvailable event posts showIfForegroundFree after 1000 ms, and that method looks only at isForegroundBusy(). With events at 0 ms and 400 ms, checks run at about 1000 ms and 1400 ms. The first posts a show and unsubscribes, but disposing the subscription does not cancel the second task. If the foreground does not yet count as busy at that point, the second check posts another show for the same request.

The fourth gap is that eligibility is tested only when the request is made. The wait for a session or a free foreground has no upper bound, so the SDK can be disabled or the invocation events removed in the meantime. The deferred paths go to showOnboardingNow without asking again, so a message that would be refused if requested now still appears.

I want the pending request to be an explicit value. PendingShow holds the state and whether the request still awaits a session, and pendingShow holds the only current one. A background request starts with awaitingSession true. On SessionStarted it is shown if the foreground is free, and otherwise it is replaced by a PendingShow with the same state and awaitingSession false, which then waits for ForegroundAvailable. The lost request for state 1 therefore moves on to the second stage and appears once the foreground is free after a 1000 ms check.

I considered calling showMessageForState again from the session callback instead of having two stages. That would reuse code, but it would test isAppOnForeground() during the SessionStarted event, and I do not know that the flag is already true at that moment. The present callback does not rely on it, so the explicit stage avoids the question. It also means that ForegroundAvailable is ignored while a request still awaits its session, so this path does not open a new way to show the screen from the background.

For competing requests, the newest accepted one wins. defer overwrites pendingShow and keeps the existing subscription, because onCoreEvent reads the current request instead of a captured state. In the example with states 0 and 1, state 1 replaces state 0, nothing is shown from the background, and only state 1 appears at session start. An immediate show calls unsubscribe first, so an older request cannot follow it. A rejected call, such as one with state 2, returns before touching the pending request, so it cancels nothing.

PendingShow is deliberately a plain class, so === tells whether a wait is still the same one even when two requests carry the same state. onForegroundEvent remembers the current instance and the delayed task compares it before calling showIfForegroundFree. With events at 0 ms and 400 ms, the first check clears pendingShow, and the second finds null where it expected its instance and does nothing. Calling unsubscribe now also stops a check that is already scheduled. If onForegroundEvent is called directly with nothing pending, null matches null and the check still runs, so the method keeps working with its present signature.

The eligibility tests become canShow, which showMessageForState calls first and both deferred paths call just before showing. The log messages stay the same, though they can now also be logged when a deferred show is abandoned. In showIfForegroundFree a busy foreground still returns with the wait intact, while a free one ends the wait whether or not canShow accepts. I prefer dropping an ineligible request to keeping it, because a message that surfaces long after the SDK is enabled again would be a surprise.

canShow tests the state carried by the request, not the welcome state held in the settings. A caller of showMessageForState passes its state explicitly, and checking the setting at show time could refuse a call that is accepted today. So a deferred message does not react to the welcome setting being turned off during the wait, and I leave that as a separate question.

Core events, delayed tasks and direct calls probably arrive on different threads, and the decision now spans two fields. pendingLock guards both of them. The identity comparison and the clearing of the request happen under the same lock, so two delayed checks cannot both claim one request. It also closes a small window in the session stage: a ForegroundAvailable event delivered on another thread while the stage changes has to wait, and then sees the new stage. The monitor is reentrant, so calling unsubscribe or onForegroundEvent while holding it is safe, and the session path calls showOnboardingNow only after releasing it.

One narrow race remains. If the foreground becomes free between the busy check in showMessageForState and the subscription in defer, that event is missed and the request waits for the next one. The same window exists now, and closing it would need a second check after subscribing, so I do not take it on here.

Tests should pin down the sequences rather than the fields. A background request followed by a busy session start and then ForegroundAvailable must show once, and a session event of another kind before SessionStarted must not cancel it. Two background requests must produce only the second state. Two ForegroundAvailable events within 1000 ms must produce one show. Disabling the SDK during either stage must produce none, and neither must calling unsubscribe while a delayed check is scheduled.

@@ -2,9 +2,9 @@
  * Decides when to show the onboarding screen and starts it. autoShowWelcome waits ten seconds,
  * checks the settings again, then calls showMessageForState. That method rejects a disabled SDK,
  * state 2, and missing invocation events, then either shows the screen at once or subscribes to
- * core events. The subscription fires later on a session start or when the foreground becomes
- * available. The single subscription field limits deferred attempts to one, and unsubscribe
- * releases it. Every show goes through PresentationManager with a runnable that launches
+ * core events. A deferred show waits for a session start, for a free foreground, or for both in
+ * turn, and is checked again before it is shown. Only the newest one is kept; unsubscribe drops
+ * it. Every show goes through PresentationManager with a runnable that launches
  * OnboardingActivity on the tracked activity, or reports a non-fatal error if the intent does not
  * resolve.
  */
@@ -39,8 +39,21 @@
 
 
     /**
-     * Non-null while a deferred show is waiting for a core event; both waiting paths in
-     * showMessageForState check it so they do not subscribe a second time.
+     * A show that could not happen at once. Every request and every stage of its wait gets a new
+     * instance, so comparing identities tells whether a wait is still the current one.
+     */
+    private class PendingShow(val state: Int, val awaitingSession: Boolean)
+
+    /**
+     * Guards pendingShow and subscription, which core events, delayed tasks and callers may touch
+     * from different threads.
+     */
+    private val pendingLock = Any()
+
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * Non-null while pendingShow is waiting; one subscription serves both stages of the wait.
      */
     private var subscription: IBGDisposable? = null
 
@@ -77,24 +90,44 @@
     /**
      * Runs after the delay in onForegroundEvent; if the foreground is busy again it returns
      * without unsubscribing, so the subscription stays live and a later ForegroundAvailable event
-     * retries.
+     * retries. A free foreground ends the wait, and the show is dropped if canShow rejects it by
+     * then.
      */
     fun showIfForegroundFree(state: Int) {
         if (InstabugCore.isForegroundBusy())
             return
 
-        PoolProvider.postMainThreadTask { showOnboardingNow(state) }
-
         unsubscribe()
+
+        if (canShow(state))
+            PoolProvider.postMainThreadTask { showOnboardingNow(state) }
     }
 
     override fun showMessageForState(state: Int) {
+        if (!canShow(state)) return
+
+        if (!InstabugCore.isAppOnForeground()) {
+            defer(state, awaitingSession = true)
+        } else if (InstabugCore.isForegroundNotBusy()) {
+            // This request replaces an older one that may still be waiting.
+            unsubscribe()
+            showOnboardingNow(state)
+        } else {
+            defer(state, awaitingSession = false)
+        }
+    }
+
+    /**
+     * Checked when a show is requested and again when a deferred one is about to happen, because
+     * the SDK and the invocation events can change during the wait.
+     */
+    private fun canShow(state: Int): Boolean {
         if (!Instabug.isEnabled()) {
             InstabugSDKLogger.e(
                 "IBG-BR",
                 "Cannot show intro message while SDK is Disabled"
             )
-            return
+            return false
         }
         // state 2 is the disabled welcome message state
         if (state == 2) {
@@ -102,7 +135,7 @@
                 "IBG-BR",
                 "Cannot show onboarding message while WelcomeMessageState is DISABLED"
             )
-            return
+            return false
         }
         val invocations = InvocationEventManager.getInstance().getCurrentInvocationEvents()
         if (invocations == null || invocations.isEmpty() || !hasInvocationEvents()) {
@@ -110,51 +143,70 @@
                 "IBG-BR",
                 "Cannot show onboarding message while invocation event is NONE"
             )
-            return
-        }
-
-        // App in background with nothing pending: wait for a session event. Any "session" event
-        // ends the wait, but the screen is shown only for SessionStarted while the foreground is
-        // free.
-        if (!InstabugCore.isAppOnForeground() && subscription == null) {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Moves the pending show forward. While it awaits a session, only SessionStarted matters: the
+     * screen is shown if the foreground is free, otherwise the wait goes on for
+     * ForegroundAvailable.
+     */
+    private fun onCoreEvent(event: IBGSdkCoreEvent) {
+        val state = synchronized(pendingLock) {
+            val request = pendingShow ?: return
+            if (!request.awaitingSession) {
+                onForegroundEvent(request.state, event)
+                return
+            }
+            if (event !is IBGSdkCoreEvent.Session.SessionStarted) return
+            if (InstabugCore.isForegroundBusy()) {
+                pendingShow = PendingShow(request.state, awaitingSession = false)
+                return
+            }
+            unsubscribe()
+            request.state
+        }
+        if (canShow(state)) showOnboardingNow(state)
+    }
+
+    /**
+     * Replaces an older pending show, if any; a live subscription is kept for the new one.
+     */
+    private fun defer(state: Int, awaitingSession: Boolean) {
+        synchronized(pendingLock) {
+            pendingShow = PendingShow(state, awaitingSession)
+            if (subscription != null) return
+
             subscription = IBGCoreEventSubscriber.subscribe { coreEvent ->
-                if (coreEvent.type == "session") {
-                    if (coreEvent is IBGSdkCoreEvent.Session.SessionStarted && !InstabugCore.isForegroundBusy()) {
-                        showOnboardingNow(state)
-                    }
-                    unsubscribe()
-                }
-            }
-        } else {
-            // App in foreground (or a subscription already exists): show now if nothing else
-            // occupies the foreground, otherwise wait for ForegroundAvailable below.
-            if (InstabugCore.isForegroundNotBusy()) {
-                showOnboardingNow(state)
-                return
-            }
-            // A deferred show is already pending, so this request is dropped.
-            if (subscription != null) return
-
-            subscription = IBGCoreEventSubscriber.subscribe { coreEvent ->
-                onForegroundEvent(state, coreEvent)
-            }
-        }
-    }
-
-    /**
-     * Does no harm when nothing is subscribed; clearing the field lets a later showMessageForState
-     * subscribe again.
+                onCoreEvent(coreEvent)
+            }
+        }
+    }
+
+    /**
+     * Does no harm when nothing is subscribed; clearing the fields lets a later showMessageForState
+     * subscribe again and makes a delayed check already scheduled for the pending show do nothing.
      */
     fun unsubscribe() {
-        subscription?.dispose()
-        subscription = null
+        synchronized(pendingLock) {
+            pendingShow = null
+            subscription?.dispose()
+            subscription = null
+        }
     }
 
     fun onForegroundEvent(state: Int, event: IBGSdkCoreEvent) {
         if (event is IBGSdkCoreEvent.ForegroundAvailable) {
+            val request = synchronized(pendingLock) { pendingShow }
             // Waits 1000 ms before checking the foreground again instead of showing immediately on
-            // the event.
-            PoolProvider.postDelayedTask({ showIfForegroundFree(state) }, 1000)
+            // the event. The check is skipped if its wait has ended or been replaced meanwhile.
+            PoolProvider.postDelayedTask({
+                synchronized(pendingLock) {
+                    if (request === pendingShow) showIfForegroundFree(state)
+                }
+            }, 1000)
         }
     }
 
